On the account screen, every tap on backup, account deletion, name editing or sign-out opens something, even while an earlier tap is still being served. A quick double tap can therefore stack two copies of the same screen or dialog, and tapping two different controls can stack both. The user then has to close things twice, and each extra screen delivers its own result. We want only one of the four open at a time. Extra taps should do nothing at all, analytics included, and every control must work again once whatever was opened has closed, however it closes.

The four click handlers, `onClickBackUp`, `onClickUserDelete`, `onClickName` and `onClickSignOut`, are bound to four separate views, and each of them acts unconditionally. The first two launch an activity through a result launcher, and the other two construct a dialog. Nothing in the handlers records that an earlier click is still being served.

That matters because opening is not instantaneous. After `backUpLauncher.launch(...)` the current window stays in front until the new activity has started and drawn, and a dialog's window also needs a moment before it takes touches. Clicks already queued, or made in that gap, still reach the handlers. Two quick taps on account deletion today log `my_info_click_user_delete` twice and launch `UserQuitActivity` twice. Unless the manifest gives that activity a special launch mode, the user probably has to leave two copies, and the callback registered with type 1 runs once for each.

So the activity needs to know whether something is open, and it needs a trustworthy signal for when that thing has closed. The first half is one field, `opened`, which every handler checks and sets through `claimOpening`. With it, the first tap on deletion finds `NOTHING`, stores `SCREEN` and gets true, so it logs and launches. The second tap finds `SCREEN`, gets false and returns before the log call. The outcome is one event, one launch and one result.

The obvious alternative is a time-based debounce that ignores clicks within some number of milliseconds of the last one. I decide against it because any interval is a guess. On a slow device the new activity may take longer than the interval to appear, and the duplicate comes back. On a fast device a user who opens and closes a dialog quickly would find the next tap ignored. Tying the state to what is actually open avoids both problems.

Disabling the four views during an opening is another possibility. That would change how they look if their styles have a disabled state, and it would still need the same closing signal to enable them again. Keeping the check in the handlers leaves the layout alone, and the handlers keep their names and empty parameter lists, so the click listeners that call them need no change.

For the two activities the closing signal is already there. A launch through `StartActivityForResult` ends with a result, including a cancelled one when the user simply presses back. I therefore register a small lambda that sets `opened` back to `NOTHING` and then hands the same result to `MyInfoResultCallback`. The reset comes first so that the callback starts from a state in which nothing is open, whatever it goes on to do. Since both registrations then have the same shape, they go through `registerScreen`, which takes the 0 or 1 that tells the callback which screen has returned.

The order and timing of registration have to be preserved. The result registry of an activity tells launchers apart by the order in which they register, and it must see them before the activity starts. `backUpLauncher` and `userQuitLauncher` stay field initialisers in the same order, so a result that arrives after recreation still finds the right callback. The `opened` field is declared above them, although the lambda only touches it when a result is delivered.

Dialogs have no result. `SignOutDialog` receives a `SignOutListener`, which is probably invoked only when the user confirms, so a cancel would go unnoticed if I relied on it. Wrapping the listener would then leave all four controls dead after a cancelled dialog, which is worse than the duplicate. What the activity does notice in every case is window focus: it loses focus when a dialog appears and regains it when the dialog goes away, by whichever route. `onWindowFocusChanged` with `hasFocus` true is therefore the point at which `DIALOG` becomes `NOTHING`. This assumes that both dialogs are ordinary focusable windows. That is almost certain for the one that edits text, and it is worth checking for the other.

The two signals are the reason for three states instead of a boolean. If a focus gain also cleared `SCREEN`, pulling the notification shade down and up while an activity is still starting would reopen the gap. With separate states, only a result ends `SCREEN`. For dialogs, regaining focus while one is open is not a concern, because focus then returns to the dialog's window and not to the activity's.

A few edge cases remain. In split screen, the tap that opens a dialog may also be the tap that gives the activity focus, and the focus event could arrive just after the click. The state would then be cleared early, and a second tap would behave as it does today, which is harmless. Recreation needs no saved state: a dialog does not survive it, so a new instance correctly starts with `NOTHING`. If an activity was open on top instead, it covers the controls, and its result merely sets `NOTHING` again.

Mixed taps follow the same rule. Tapping sign-out and then the name in quick succession currently builds both dialogs, one above the other. With the check, sign-out stores `DIALOG`, the name click gets false and returns, and only the sign-out dialog appears. Once it is dismissed, the focus event restores `NOTHING` and the next name click opens the editor. The one other difference is that an ignored deletion tap is no longer counted in analytics, which fits, since it leads nowhere.

Tests should call each handler twice in a row and expect one started activity or one dialog, and do the same for a mixed pair. They should then deliver a cancelled result, or dismiss the dialog without confirming, and check that the next click works. A further test should confirm that types 0 and 1 still reach `MyInfoResultCallback` for backup and deletion respectively. A last one should send a focus gain during `SCREEN` and see that a second launch is still refused.

@@ -2,6 +2,8 @@
  * Shows the account screen: the bound MyInfoViewModel, backup and account deletion, name editing
  * and sign-out. Backup and deletion go through result launchers that share MyInfoResultCallback,
  * told apart by 0 and 1. Name editing and sign-out open dialogs whose listeners get this activity.
+ * Only one of these four is open at a time: a click that arrives while a screen or dialog is open,
+ * or still on its way, is ignored.
  * In onCreate, the marketing-consent text in the bound view is turned into a link.
  */
 package com.syvirio.todaywork
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.syvirio.todaywork.data.network.RetrofitManager
@@ -29,6 +32,17 @@
 class MyInfoActivity : BaseTitleActivity() {
     companion object {
         const val defaultValue = 0
+    }
+
+    /**
+     * What this activity has put in front of itself. Screens and dialogs are kept apart because
+     * their closing is noticed in different ways: a screen returns a result, whereas a dialog
+     * only gives the window focus back.
+     */
+    private enum class Opened {
+        NOTHING,
+        SCREEN,
+        DIALOG
     }
 
     override val titleText: String
@@ -54,18 +68,33 @@
     }
 
     lateinit var viewModel: MyInfoViewModel
+
+    /**
+     * Not saved across recreation: dialogs do not survive it, and a screen on top covers the
+     * buttons until its result arrives.
+     */
+    private var opened = Opened.NOTHING
+
     /**
      * Both launchers are field-initialised so they register before the activity starts. The int
-     * passed to MyInfoResultCallback is 0 for backup and 1 for user deletion.
+     * passed on to MyInfoResultCallback is 0 for backup and 1 for user deletion.
      */
-    private val backUpLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        MyInfoResultCallback(this, 0)
-    )
-    private val userQuitLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        MyInfoResultCallback(this, 1)
-    )
+    private val backUpLauncher = registerScreen(0)
+    private val userQuitLauncher = registerScreen(1)
+
+    /**
+     * Registers a launcher whose result first marks the screen as closed and then goes to
+     * MyInfoResultCallback. A cancelled screen delivers a result as well.
+     */
+    private fun registerScreen(type: Int): ActivityResultLauncher<Intent> {
+        val callback = MyInfoResultCallback(this, type)
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            opened = Opened.NOTHING
+            callback.onActivityResult(result)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +124,42 @@
         }
     }
 
+    /**
+     * A dialog can be dismissed without its listener being called, so the window getting its focus
+     * back is what marks a dialog as closed. Screens are left to their result.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && opened == Opened.DIALOG) {
+            opened = Opened.NOTHING
+        }
+    }
+
+    /**
+     * Marks the given kind as opened, or returns false when something is still open. A screen or
+     * dialog takes a moment to cover the buttons, so further clicks can arrive in between.
+     */
+    private fun claimOpening(kind: Opened): Boolean {
+        if (opened != Opened.NOTHING) {
+            return false
+        }
+        opened = kind
+        return true
+    }
+
     fun onClickBackUp() {
+        if (!claimOpening(Opened.SCREEN)) return
         backUpLauncher.launch(Intent(this@MyInfoActivity, BackUpActivity::class.java))
     }
 
     fun onClickUserDelete() {
+        if (!claimOpening(Opened.SCREEN)) return
         AnalyticsLogger.logEvent("my_info_click_user_delete")
         userQuitLauncher.launch(Intent(this@MyInfoActivity, UserQuitActivity::class.java))
     }
 
     fun onClickName() {
+        if (!claimOpening(Opened.DIALOG)) return
         val dialog = EditTextDialog(
             this,
             getString(R.string.myinfo_name_title),
@@ -118,6 +173,7 @@
     }
 
     fun onClickSignOut() {
+        if (!claimOpening(Opened.DIALOG)) return
         SignOutDialog(
             this,
             SignOutListener(this)
